A comment that has been typed but not posted is lost when the comment dialog closes. A tap outside the panel is enough to cancel it, and reopening the dialog for the same note or review shows an empty field. Long replies are easy to lose this way.

Unsent text should come back when the dialog is reopened for the same target, with the cursor at the end and posting available at once. Each note and each review keeps its own text. A published comment must not come back. It is enough to remember a limited number of recent texts while the app is running.

The dialog sets `setCanceledOnTouchOutside(true)`, so one stray tap beside the panel cancels it. `initView` prepares `et_comment` only with a scrolling movement method and, when there is a review to reply to, a hint, and then subscribes to `RxTextView.textChanges`, whose handler does nothing but set `tv_post.isEnabled`. The typed text therefore lives only in the input field of that one dialog, and a newly opened dialog has nowhere to get it from.

The text has to outlive the fragment, so an instance property is not enough: the host probably gets a new `CommentDialogFragment` from `newInstance` for each target. A companion object fits better, because it lasts as long as the process. I avoid a top-level property, since Kotlin would place it in a generated class called `CommentDialogFragmentKt`, and `newInstance` already lives in a file of that name, so a clash is likely. I make the companion private, so the class gains nothing that other code could start to depend on.

The next question is when to store the text. Overriding `onCancel` would catch the tap outside, but it would miss a dismissal by the host after `onError`, and that is when the user most wants the text back. The `textChanges` subscription already sees every change, so calling `saveDraft` there covers every way of closing with one line. It also means that nothing has to read `et_comment` while the dialog is being torn down.

The order inside `initView` matters. `textChanges` emits the current text as soon as it is subscribed. If I subscribed before restoring, the first emission would be the empty field, and `saveDraft` would remove the very draft that I want to show. So `loadDraft` runs first, and the text and the selection are set before the subscription. The first emission then carries the restored text, which enables `tv_post` through the existing `isBlank` check and stores the same string again.

A draft belongs to a target, and the target is the note id together with the review id, with 0 standing for no review. A comment on note 42 and a reply to review 7 under that note get the keys `Pair(42L, 0L)` and `Pair(42L, 7L)`, so neither shows up in the other's field. `newInstance` defaults `noteId` to `0L` and `review` to null, so both ids can be 0. All such dialogs would share one key, and text could turn up under an unrelated note. `draftKey` returns null in that case and no draft is kept. A reply with note id 0 but a real review id still has a usable key.

Take note 42 with no review: the user types "nice photo", taps outside and opens the dialog again. Under the present lines the field is empty and `tv_post` is disabled, because the first emission is blank. Under the new lines `loadDraft` returns "nice photo", the cursor sits at position 10 and `tv_post` is enabled. If the user types three spaces instead, `saveDraft` treats them as blank and removes the entry, so the field starts empty, as it does now.

Once a comment is published, its draft has to go, so `onPublished` calls `clearDraft` before anything else. The parameter `review` shadows the property of the same name there, and the new review probably has an id of its own. `draftKey` is a separate method and reads the property, so it removes the entry for the target and not one for the new review. The toast condition and the callback do not depend on the draft. `onError` needs no change, because the text is already stored by then.

An `LruCache` of 20 entries keeps memory bounded, and the target used longest ago is dropped first. Nothing is written to disk, so drafts end with the process. They would survive a change of account within one process, and whether that can happen here still has to be checked. A test should pin down the restored text and enabled button after a cancel, separate drafts for a note and a review under it, an empty field after `onPublished`, a kept draft after `onError`, and no draft when both ids are 0.

@@ -4,12 +4,15 @@
  * initView uses that review for the "@name" hint and passes its id to the presenter when post is
  * tapped. The presenter's answer comes back through onPublished or onError, which may show a toast
  * and then hand the result to the Callback set by the host.
+ * Text that has not been published is kept in memory as a draft per note and review, and initView
+ * puts it back when the dialog is opened again for the same target.
  */
 package club.daltelio.ui.sns.review.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.LruCache
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -69,7 +72,14 @@
     review?.run {
       et_comment.hint = "${getString(R.string.reply)} @${creator?.userName}"
     }
+    // The draft goes in before the subscription: textChanges emits the current text first, and an
+    // empty field would remove the draft.
+    loadDraft()?.let {
+      et_comment.setText(it)
+      et_comment.setSelection(et_comment.text.length)
+    }
     RxTextView.textChanges(et_comment).subscribe {
+      saveDraft(it)
       // Whitespace-only input keeps post disabled.
       tv_post.isEnabled = !it.isBlank()
     }
@@ -107,6 +117,35 @@
     }
   }
 
+  // The note and the review being replied to, with 0 for no review. Null when neither id is set:
+  // such dialogs cannot be told apart, so no draft is kept for them.
+  private fun draftKey(): Pair<Long, Long>? {
+    val reviewId = review?.id ?: 0L
+    return if (noteId == 0L && reviewId == 0L) null else Pair(noteId, reviewId)
+  }
+
+  private fun loadDraft(): String? = draftKey()?.let { drafts.get(it) }
+
+  private fun saveDraft(text: CharSequence) {
+    val key = draftKey() ?: return
+    if (text.isBlank()) {
+      drafts.remove(key)
+    } else {
+      drafts.put(key, text.toString())
+    }
+  }
+
+  private fun clearDraft() {
+    draftKey()?.let { drafts.remove(it) }
+  }
+
+  private companion object {
+    const val MAX_DRAFTS = 20
+
+    // Shared by all instances, so a draft outlives the dialog it was typed in.
+    val drafts = LruCache<Pair<Long, Long>, String>(MAX_DRAFTS)
+  }
+
   override fun getPageId(): Int {
     return 0
   }
@@ -118,6 +157,8 @@
   override fun getWebView(): BaseWebView? = null
 
   override fun onPublished(review: TopicReview?){
+    // The text has been sent, so the next dialog for this target starts empty.
+    clearDraft()
     // The toast is skipped only for a top-level comment on a note owned by the current user. A
     // reply, or any comment on someone else's note, shows it.
     if (review?.replyUser != null || !UserUtils.isCurrentUser(noteUserId)) {
